The intents query always answers with every intent of the chatbot configuration on a single page, so a screen that shows a few rows at a time has to receive the full list and cut it itself. Let whoever creates the query optionally ask for only a part of the intents, by a zero-based start position and a maximum number. The page's count should still be the number of all intents, so a pager can work out how many pages there are. A start past the end gives an empty page, and negative values are refused. Queries created as today must answer exactly as before.

The present body asks the chat service for the intents of the chatbot configuration and puts the returned list straight into a DataPage, with the size of that list as the count. The comment above the call says it outright: no paging is applied, and the whole list becomes the page. The type is called a data page, yet a caller has no means of asking for less than everything. The only constructor takes the query parameters and hands them to the superclass, so there is nowhere to state a start or a maximum either.

For a chatbot with a handful of intents this is harmless. For one with several hundred, a table that shows twenty rows receives every definition and throws most of them away. So the need is a way to ask for a part, while anyone who wants the full list keeps getting it.

The first alternative I consider is reading paging values from the DataPageQueryParameters object that the constructor already receives. A class with that name probably carries something of the kind, but that still has to be checked. Even if it does, honouring those values here would be risky: existing callers may be filling them in today with no effect, and their complete list would suddenly become a short one. An explicit choice made when the query is created avoids that surprise, so I prefer a second constructor that takes a start position and a maximum beside the parameters.

The existing constructor keeps its signature and delegates with a start of 0 and a maximum of Integer.MAX_VALUE. No list can be longer than that in any meaningful way, so these two values mean everything, and no separate flag for an unrestricted query is needed. The two numbers go into final fields, which fits a query whose scope is fixed at creation. The body is static but receives the query instance as an argument, so it can read them from there.

The cutting has to happen after the fetch. The call to getIntents takes only the configuration, and I see no sign in it of a limit that could be passed along. The gain is therefore in what the page carries onward, not in what the service loads, and I want the comment in the body to say so. Otherwise a later reader could assume that asking for a small part also makes the service call cheaper.

The count deserves a deliberate decision. The current remark says it is the size of the processed list instead of the total records. If I took the size of the cut list, a pager showing two rows would be told that there are two intents and would never offer a second page. So the count stays the size of the list that the service returns, whatever part is requested. For an unrestricted query that is the same number as today. The remark and the return description both need new wording, since the count and the number of entries in the page can now differ.

Take five intents named a, b, c, d and e. Under the present lines the result is always a count of 5 with all five entries, and a caller who wants the middle two has to pick them out. Under the new lines a query created with start 2 and maximum 2 gives a count of 5 with c and d. A query created through the old constructor still gives a count of 5 with all five.

The edges follow from how the bounds are computed. The start is capped at the list size, and the number taken is the smaller of the maximum and what remains after the start. With the same five intents, start 4 and maximum 10 gives only e. Start 7 is capped to 5, leaves nothing, and yields an empty page with a count of 5. That suits a user who sits on the last page while intents are being deleted. Adding the start and the maximum directly would overflow for start 1 with Integer.MAX_VALUE, whereas taking the smaller of the maximum and the remaining 4 ends correctly at 5.

Negative values are a different matter: they have no sensible reading as a position or an amount, so the new constructor throws an IllegalArgumentException that names the argument and its value. Failing at creation points to the code that supplied the number, rather than to a subList error raised later during execution. A maximum of zero is allowed. It gives an empty page with the full count, which is a reasonable way to ask only how many intents exist.

What kind of list the page holds also matters. The result of subList is a view that keeps the whole source list alive, depends on that list not changing structurally, and is not generally serializable. A page may well be serialized on its way to a client, though I would have to check that. Copying the requested part into an ArrayList removes the concern and costs little. When the request covers everything, I return the service's own list object, so existing callers receive precisely the instance they get now.

Paging by position only makes sense if the order is the same from one request to the next. The new code keeps the order in which the service returns the intents and sorts nothing. Whether that order is stable between calls is probably true but needs confirming on the service side. I do not want to impose an order here, because that would change what the unrestricted query returns.

A test should use a chat service stub with five intents. It should pin the old constructor to the same list instance with a count of 5, then the middle part, the short last part, the start past the end, the zero maximum, and start 1 with Integer.MAX_VALUE, checking entries and count each time. Two further cases should check that a negative start and a negative maximum are refused at creation. The descriptions at the top of the file and on execute also have to change, because both currently speak as if the page and the whole list were always the same thing.

@@ -1,6 +1,7 @@
 /*
- * Answers a data page query with every intent definition the chat service returns for the query's
- * chatbot configuration, as one page. A call to execute passes through nested closures.
+ * Answers a data page query with the intent definitions the chat service returns for the query's
+ * chatbot configuration. The page holds all of them, or only the part asked for when the query was
+ * created. A call to execute passes through nested closures.
  * DesignCallAspect gets one that runs executeWithAccessControl, which hands AccessControlAspect a
  * closure for executeInTransaction, which hands TransactionMangerAspect a closure for executeBody.
  * Each layer reaches the next only if its aspect runs the closure it was given. The static join
@@ -22,6 +23,7 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,7 +36,10 @@
 	/**
 	 * Returns the intent names of the chat definition's chatbot configuration.
 	 * 
-	 * @return A data page of intent names, counted by the size of the list.
+	 * The page holds every intent, unless the query was created for a part of them.
+	 * 
+	 * @return A data page of intent names, counted by the size of the whole list, which can be
+	 *         larger than the number of names in the page.
 	 */
 	@Override
 	@RxInstanceTransactional(readOnly=true, isolation=Isolation.DEFAULT, rollbackFor=Exception.class)
@@ -72,12 +77,15 @@
 			final ChatService chatService = ServiceLocator.getChatService();
 
 			ChatbotConfiguration chatbotConfiguration = intentsDataPageQuery.getChatbotConfiguration();
-			// No paging is applied: the whole list from the chat service becomes the page.
+			// The chat service always returns the whole list. The requested part is cut from it
+			// afterwards, so a small part does not make this call cheaper.
 			List<IntentDefinition> allIntentNames = chatService.getIntents(chatbotConfiguration);
-
-			//Please note that in such DataPage the count is the size of the 
-			//processed list instead of the total records.
-			return new DataPage(allIntentNames.size(), allIntentNames);
+			List<IntentDefinition> pageIntentNames = selectPart(allIntentNames,
+					intentsDataPageQuery.firstIntent, intentsDataPageQuery.maxIntents);
+
+			//Please note that in such DataPage the count is the size of the
+			//whole list, even when the page holds only a part of it.
+			return new DataPage(allIntentNames.size(), pageIntentNames);
 
 		}
 
@@ -115,9 +123,37 @@
 	}
 		}
 
+	// Zero-based position of the first intent in the page, and the most intents it may hold.
+	private final int firstIntent;
+	private final int maxIntents;
+
+	/**
+	 * Creates a query that returns every intent.
+	 */
 	public IntentsDataPageQuery(
 			DataPageQueryParameters dataPageQueryParameters) {
+		this(dataPageQueryParameters, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a query that returns only a part of the intents, in the chat service's order.
+	 * 
+	 * @param firstIntent Zero-based position of the first intent. Past the end, the page is empty.
+	 * @param maxIntents The most intents to return. Zero gives an empty page with the full count.
+	 * @throws IllegalArgumentException If either number is negative.
+	 */
+	public IntentsDataPageQuery(
+			DataPageQueryParameters dataPageQueryParameters,
+			int firstIntent, int maxIntents) {
 		super(dataPageQueryParameters);
+		if (firstIntent < 0) {
+			throw new IllegalArgumentException("firstIntent must not be negative: " + firstIntent);
+		}
+		if (maxIntents < 0) {
+			throw new IllegalArgumentException("maxIntents must not be negative: " + maxIntents);
+		}
+		this.firstIntent = firstIntent;
+		this.maxIntents = maxIntents;
 	}
 	static {InitJoinPoints();}
 
@@ -151,6 +187,20 @@
 						40);
 	}
 
+	// Returns the list itself when the part covers all of it, otherwise a copy of the part.
+	private static List<IntentDefinition> selectPart(List<IntentDefinition> intents,
+			int firstIntent, int maxIntents) {
+		int size = intents.size();
+		if (firstIntent == 0 && maxIntents >= size) {
+			return intents;
+		}
+		int from = Math.min(firstIntent, size);
+		// Limiting by what remains keeps the sum from overflowing for a very large maximum.
+		int to = from + Math.min(maxIntents, size - from);
+		// A copy, because a subList view would stay tied to the whole list.
+		return new ArrayList<IntentDefinition>(intents.subList(from, to));
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
